Code holding the product group filter cannot ask which group the chart is restricted to without comparing the current item against the All entry itself. Offer a public way to get the selected group id, or null when All is selected, and keep the style mapping as it is.

The filter starts with All as its only entry, at index 0, so "no restriction" is an ordinary item in the choice list and not a separate state. When the action runs, perform has to tell the two apart: a non-null group different from ALL goes to style.setGroup, and anything else becomes style.setGroup(null). That translation is the useful answer, but it sits inside the style branch, where nobody else can reach it. PlanGanttView already fetches this action and calls update on it, so view code does hold the filter and could sensibly ask it about the selection.

I want one public query on the filter, returning the group id or null. Null fits because it is already what the style receives for All. Exposing a plain "is All selected" check would be smaller, but callers would then need two calls and could still mistake the All entry for a group id. Changing what getCurrentItem returns is worse: the choice action presumably relies on it being one of its own entries, and other callers may too.

perform should use the same query, otherwise the rule exists twice and can drift. With "G1" selected, the present lines call style.setGroup("G1"); with the new ones the query returns "G1" and the style gets the same value. With All selected, the present lines take the else branch and pass null; the query returns null and the style is demapped just as before. A null current item also still ends as null.

One detail is that the selection is now read at the moment the style is set. It should be the same item perform is already working with, since nothing there is meant to move the group selection, but that is worth checking against the sub group update. Tests should pin down the query on a fresh filter, where it gives null, then after choosing a group and after going back to All, along with the value the style receives in the last two cases.

@@ -34,6 +34,19 @@
 		super(GROUP_FILTER, new String[]{ALL}, 0);
 	}
 
+	/**
+	 * Gets the id of the product group the Gantt is currently restricted to.
+	 * 
+	 * @return the id of the selected product group, or null if All is selected
+	 */
+	public String getSelectedGroupId() {
+		String group = getCurrentItem();
+		// The All value is only an entry of the filter, it is not a product group
+		if ((group == null) || group.equals(ALL))
+			return null;
+		return group;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.optx.client.gantt.actions.GanttChoiceAction#perform()
 	 */
@@ -56,14 +69,8 @@
 	    ProductGroupStyle style = (ProductGroupStyle) getGanttView().getStyleModel().getStyle(ProductGroupStyle.class);
 	    // If this is not null
 	    if (style != null) {
-	        // Check whether the current group is the All value
-	        if ((group != null) && (!group.equals(ALL))) {
-	            // Got a new non-null group, set the product group style to it
-	        	style.setGroup(group);
-	        } else {
-	            // Got the All value, demapping of the product group style
-	        	style.setGroup(null);
-	        }
+	        // Set the product group style to the selected group, the All value (null) demaps it
+	        style.setGroup(getSelectedGroupId());
 	    }
 	}
 
